The release/edit work screen loses the user's work whenever the system recreates it. This happens when the camera app pushes it out of memory, and also on rotation. After the camera returns, the photo is added with an empty file path, so it cannot be shown or uploaded. The pictures picked so far, the chosen task type and the two picked dates also fall back to blank or to the loaded work's values. The screen should come back exactly as the user left it. A photo just taken should appear with its real file.

The screen keeps much of its state only in plain fields. These are the camera target `path`, the `list` of `ImageItem` pictures, and the text of three `TextView`s that the user fills through dialogs: `release_task_type`, `release_task_endtime` and `release_task_deadline`. `onCreate` always runs `initview` and `initdate` from scratch. `initdate` rebuilds `list` from the intent's `OrderInfo`, or leaves it empty, and refills the three boxes from that `OrderInfo`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from the intent again.

The worst case is the camera. `takePhoto` stores the target file in `path` and launches the camera with `TAKE_PICTURE`. Camera apps are heavy, and on many devices the calling activity is destroyed while they run. When the result comes back, a fresh instance has `path = ""`. The `TAKE_PICTURE` branch checks only `resultCode == RESULT_OK` and the `MAX_IMAGE_NUM` limit, so it adds an `ImageItem` with `sourcePath ""` and type "local". `commit` then treats that item as a local file to upload.

Here is a concrete case. `takePhoto` sets `path` to something like `<external storage>/myimage/1700000000000.jpg`, and the process is reclaimed. Today the returned photo becomes an item whose `sourcePath` is "". Two album pictures chosen before are gone, because `list` was rebuilt empty. A type picked in the dialog is blank again, so the next tap on commit stops at "请选择任务类型". With the fix, `path` comes back as the real file, the new item points at it, and the two album pictures and the chosen type are still there.

I want to override `onSaveInstanceState` and write `path`, the three dialog-filled texts, and a copy of `list` as a serializable `ArrayList<ImageItem>`. The `EditText`s need nothing, because they have ids and save their own text in the view hierarchy state. That state is restored after `onCreate`, so it already wins over what `initdate` writes from the `OrderInfo`. Plain `TextView`s probably do not save their text unless the layout sets `freezesText`. If the layout does set it, restoring the same value again is harmless. `ImageItem` is already carried through `getSerializableExtra("content")` from the album, so it is probably `Serializable`. The items hold paths and a type string, not bitmaps, so the bundle stays small.

For restoring, I call a small method from `onCreate` right after `initdate` and before `initlistener`, and only when `savedInstanceState` is not null. I prefer this to overriding `onRestoreInstanceState`. The state is back in the fields as soon as `onCreate` ends, before the pending `onActivityResult` is delivered, and the existing init order stays readable in one place. The list is refilled in place with `clear` and `addAll`, followed by `notifyDataSetChanged`. The `SelectPicAdapter` made in `initdate` holds that same list object, so swapping in a new list would leave the grid showing the old one. `path` is read with a null check so it can never become null. That matters because `takePhoto`'s result handling and the new guard treat it as a string.

As a second line of defence, the `TAKE_PICTURE` branch should also refuse to add a photo when `path` is empty. If state is somehow not restored, the user then just sees no new picture instead of a broken entry that later fails in the upload. The comment there and the comment on the `path` field both need updating to say this.

Some cases are left alone on purpose. `popwinshow` needs no saving, because the popup window does not survive recreation and the field already starts at 0. `typelist` needs none either, since `initdate` sends the `work_timeline` request again on every create. `orderInfo` still comes from the intent, so `wid` is still sent when editing. The `action_myissue` broadcast and the `position` extra are untouched. Callers that start the screen with or without an `OrderInfo` behave as today, because a first launch has no saved state.

A test should run the screen with "don't keep activities" turned on. It should pick two album pictures, choose a type and both dates, take a photo, and check that the grid shows three pictures, the last with the camera file's path, and that the type and dates are unchanged. It should also check that a result delivered with an empty `path` adds nothing.

@@ -89,7 +89,8 @@
 	 */
 	private int popwinshow = 0;
 	/**
-	 * Set by takePhoto before the camera opens and read when TAKE_PICTURE comes back.
+	 * Set by takePhoto before the camera opens and read when TAKE_PICTURE comes back; kept in the
+	 * saved state, as the camera may push this activity out of memory in between.
 	 */
 	private String path = "";// 拍照路径
 	/**
@@ -123,6 +124,11 @@
 		// initview must come first, as initdate and initlistener both use the views it finds.
 		initview();
 		initdate();
+		// After initdate, so a recreated screen gets back what the user had chosen rather than
+		// only what the OrderInfo holds.
+		if (savedInstanceState != null) {
+			restorestate(savedInstanceState);
+		}
 		initlistener();
 	}
 
@@ -393,8 +399,9 @@
 			}
 			break;
 		case TAKE_PICTURE:
-			// A photo is dropped once list holds MAX_IMAGE_NUM pictures.
-			if (resultCode == RESULT_OK && list.size() < SelectImageContants.MAX_IMAGE_NUM) {
+			// A photo is dropped once list holds MAX_IMAGE_NUM pictures, or when no camera path is
+			// known.
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(path) && list.size() < SelectImageContants.MAX_IMAGE_NUM) {
 				ImageItem imageItem = new ImageItem();
 				imageItem.sourcePath = path;
 				imageItem.type = "local";
@@ -414,6 +421,38 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the type and the two dates are plain TextViews, and
+		// the pictures and the camera path live only in fields.
+		outState.putString("path", path);
+		outState.putString("type", release_task_type.getText().toString());
+		outState.putString("endtime", release_task_endtime.getText().toString());
+		outState.putString("deadline", release_task_deadline.getText().toString());
+		outState.putSerializable("list", new ArrayList<ImageItem>(list));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The list is refilled in place, as the adapter
+	 * holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorestate(Bundle savedInstanceState) {
+		if (savedInstanceState.getString("path") != null) {
+			path = savedInstanceState.getString("path");
+		}
+		release_task_type.setText(savedInstanceState.getString("type"));
+		release_task_endtime.setText(savedInstanceState.getString("endtime"));
+		release_task_deadline.setText(savedInstanceState.getString("deadline"));
+		List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable("list");
+		if (saved != null) {
+			list.clear();
+			list.addAll(saved);
+			selectPicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
